The servlet's reply line is parsed too loosely in requestNewProblem. If problem_name is the last parameter, with no '&' after it, no problem name is returned. A key that merely ends in "problem_name=", such as sub_problem_name, is taken as the problem name. The lookup should accept a value that runs to the end of the line, and it should match only whole parameter names. The question_file lookup has the same flaws.

Today requestNewProblem reads one response line and looks up "problem_name=" with indexOf. It takes a value only when an '&' follows somewhere after the key. The comment above the check admits this: a value with no '&' after it is not taken, so null is returned. A reply such as "a=1&problem_name=P7" therefore yields null, even though it names a problem. A caller would read that as the curriculum being finished. The plain indexOf has a second flaw: it matches the text anywhere. "sub_problem_name=X&problem_name=P7&b=2" gives "X" today, not "P7". The question_file block below copies the same pattern, so it has the same two flaws.

The fix is one small lookup that both places use. It finds a key only where a parameter name can begin: at the start of the line, or right after '&' or '?'. It then takes the value up to the next '&', or to the end of the line if there is none. If an occurrence of the key does not sit on such a boundary, the search goes on from the next character, so a later real match is still found. If the name never appears properly, the lookup returns null, as the current code does when the key is absent.

I could instead patch the two conditions in place and add a second branch for the missing '&'. That would duplicate the boundary logic in both blocks, and those blocks already share the confusing reuse of problemNameIndex and nextIndex. A single static helper removes those two scratch variables and keeps the rules in one spot. The question_file result was discarded before, and I keep it that way, calling the lookup as a plain statement. The reply is not read differently there than the task asks, and nothing that may depend on that call goes away.

Here are the cases. "problem_name=P7&b=2" gives "P7" under both the old and the new code. "a=1&problem_name=P7" gives null today and "P7" afterwards. "sub_problem_name=X&problem_name=P7&b=2" gives "X" today and "P7" afterwards. A reply with no problem_name at all still gives null, and so does a null reply, because that early return is untouched. One new case appears: "problem_name=" at the very end now yields an empty string, just as "problem_name=&" already does today. The existing tests, which expect "Oracle", then "Titration", then null from successive requests, probably keep passing, since those replies most likely use the ordinary form with a following '&' or no key at all.

A test should pin down four things: a value at the end of the line, a key embedded in a longer name being skipped in favour of the real one, a key right after '?', and the absent case returning null. The request URL, its parameters and the synchronized reading of the first line all stay as they are. I also replace the now-false comment about values without '&' with one describing the new rule.

@@ -125,23 +125,33 @@
 		}
 
 		// get the problemName
-		int problemNameIndex = -1; // init required
-		int nextIndex = -1; // init required
-    	// The value runs from after "problem_name=" to the next '&': for "a=1&problem_name=P7&b=2"
-    	// the result is "P7". A value with no '&' after it is not taken, so null is returned.
-    	if (  ((problemNameIndex = resp.indexOf("problem_name=")) >= 0) &&
-    	      (nextIndex = resp.indexOf("&", problemNameIndex)) >= 0) {
-    		problemName = resp.substring(problemNameIndex + "problem_name=".length(), nextIndex);
-    	}
+    	// The value runs from after "problem_name=" to the next '&' or the end of the line: for
+    	// "a=1&problem_name=P7&b=2" and for "a=1&problem_name=P7" the result is "P7".
+		problemName = findParam(resp, "problem_name");
 
     	// get the questionFile
-		nextIndex = -1;
-    	if (  ((problemNameIndex = resp.indexOf("question_file=")) >= 0) &&
-    	      (nextIndex = resp.indexOf("&", problemNameIndex)) >= 0) {
-    		resp.substring(problemNameIndex + "question_file=".length(), nextIndex);
-    	}
+		findParam(resp, "question_file");
 
 		return problemName;
+	}
+	/**
+	 * Returns the value of the named parameter in a line of name=value pairs joined by '&', or
+	 * null if the name is absent. The name only counts at the start of the line or right after
+	 * '&' or '?', and the value runs to the next '&' or to the end of the line.
+	 */
+	private static String findParam(String resp, String name) {
+		String key = name + "=";
+		int from = 0;
+		int keyIndex;
+		while ((keyIndex = resp.indexOf(key, from)) >= 0) {
+			if (keyIndex == 0 || resp.charAt(keyIndex - 1) == '&' || resp.charAt(keyIndex - 1) == '?') {
+				int valueStart = keyIndex + key.length();
+				int valueEnd = resp.indexOf('&', valueStart);
+				return resp.substring(valueStart, valueEnd >= 0 ? valueEnd : resp.length());
+			}
+			from = keyIndex + 1;
+		}
+		return null;
 	}
 	/**
 	 * Encodes a query parameter value; null stays the text "null".
